When a second post is opened in a custom tab, the share, add-to-magazine and comments actions of any earlier tab stop working. A reader can go from a tab to the comments, open another post there, and later return to the first tab to find that its buttons do nothing. Each open tab should keep working actions that apply to its own post, however many other posts are opened afterwards. Opening the same post again should not disable its earlier tab either. Callers should go on opening posts exactly as they do today.

The three actions on a custom tab are PendingIntents, and the browser holds them for as long as the tab is open. Today createShareIntent, createCommentsIntent and createIntentShareIntent each call PendingIntent.getActivity with request code 7777 and FLAG_CANCEL_CURRENT. The platform treats two PendingIntents as the same one when the request code matches and the intents are equal apart from their extras. In createShareIntent the post's URL travels only in Intent.EXTRA_TEXT, so every post yields the same PendingIntent as far as the platform is concerned.

FLAG_CANCEL_CURRENT then does what its name says. Building the share intent for a new post cancels the one that an earlier tab still holds. The existing comment gives the motive, which is that extras from an earlier item must not be reused. That goal is right, but the flag reaches it by disabling the earlier tab. Sending a cancelled PendingIntent fails with a CanceledException, which the browser probably swallows, so the reader taps and sees nothing happen.

Two live tabs are not an exotic situation. The tab's own menu leads to the comments screen, and that screen can probably lead to another post. SectionItemClicks calls showShareSheet for any suitable PostItem once the preference is on, so a second tab is one tap away. When the reader then goes back through the stack, the first tab reappears with three dead actions.

Take two posts whose source URLs are, for brevity, "a" and "b". Under the present lines both get 7777, so opening "b" cancels the add-to-magazine intent of "a". With a request code based on the URL, "a" gets 97 and "b" gets 98, which are the hash codes of those strings. The two PendingIntents are then distinct, and opening "b" leaves "a" untouched.

I considered a plain counter that gives each tab a fresh number. It is simple, but it starts over when the process dies, while the browser runs in its own process and can keep the old tab open. After a restart the first new tab would reuse the first number and hit the old tab again. A hash of the source URL gives the same post the same starting point in every process, so it suits tabs that outlive us.

I also considered making the intents themselves differ by setting a data URI or a category. That would give exact identity without any number. However, the receiving activities may read the data of their intent, and the browser can fill in that field when an action is tapped. I would have to check all three receivers before I dared to touch it. The request code is private to the sender, so changing it cannot alter what those activities receive.

Changing the request code alone would still leave one gap. If the reader opens the same post twice, both tabs compute the same code, and FLAG_CANCEL_CURRENT would cancel the first tab's actions again. I therefore switch to FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent valid and replaces its extras. This still honours the old comment's concern, because the new extras always overwrite the previous ones.

The consequence is that the earlier tab for that post now passes on the section and navFrom of the latest opening. The post itself is the same, so the reader shares, saves or comments on the right thing. Only the origin reported from the older tab can be slightly newer than the tab. I accept that and state it in the KDoc of showShareSheet, because the alternative is a button that does nothing.

FLAG_UPDATE_CURRENT does raise the cost of a hash collision. Two different posts under one code would no longer cancel each other; the older tab would silently act on the newer post, which is worse than a dead button. The strings "Aa" and "BB" show that this can happen, since both hash to 2112. I keep a small map from request code to source URL, and requestCodeFor moves on to the next number when another URL already holds the code. "Aa" then gets 2112 and "BB" gets 2113, and asking for "Aa" again still returns 2112.

The map lives in the ShareLauncher object and gains one entry per distinct post opened in a process, which is small. It is not synchronised, because showShareSheet works with an activity and a view and so probably runs only on the main thread. The map is empty after a restart, so two colliding posts could in principle swap codes across processes. That needs both a collision and a tab that survives the restart, and I don't think it justifies storing anything on disk.

One code per post is enough for all three actions. They open ShareActivity, the comments screen and IntentShareActivity, and a different target component already separates PendingIntents. The present code relies on the same fact when it gives all three 7777. I compute the code once in showShareSheet and pass it to the three helpers. Negative hash codes are no problem, because PendingIntent.getActivity accepts any Int; the limits that apply to startActivityForResult do not concern it.

Since the three helpers end in the same call, I let them share one function that wraps an intent with the given code. The choice of flag and the reason for it then stand in a single place, and no action can drift back to a fixed code. While I am in createCommentsIntent and createIntentShareIntent, I also give their local intents names of their own, because each currently shadows its item parameter with a val item that is really an Intent.

The signature of showShareSheet stays as it is, so the call in SectionItemClicks compiles and behaves as before for a single tab. The labels, the order of the actions and the "detail" value passed for the action button stay too. The header comment describes code 7777 and FLAG_CANCEL_CURRENT, which stops being true, so it has to be rewritten. No new import is needed, since mutableMapOf and getOrPut are in the Kotlin standard library.

A test should open two posts with different source URLs and check that the PendingIntents of the first are still valid and still carry the first URL in Intent.EXTRA_TEXT. A second case should open one post twice with different navFrom values and check that the earlier comments intent has not been cancelled. A third should use URLs that differ only in "Aa" against "BB" at the same position, which also collide, and check that each tab keeps its own URL. Together these pin down the code per post, the flag and the collision step.

@@ -3,8 +3,9 @@
  * used only when the global preference is on. showShareSheet first builds the tab intent and
  * submits an item-enter usage event. It then stores a CustomTabClosedListener on the activity with
  * the open time and hands the URL to CustomTabsHelper together with a fallback listener. The
- * PendingIntent helpers all use request code 7777 with FLAG_CANCEL_CURRENT, and loadBitmap turns
- * drawable resources into the bitmaps the tab builder needs.
+ * PendingIntent helpers use a request code that belongs to the post, with FLAG_UPDATE_CURRENT, so
+ * the actions of a tab stay valid when further tabs are opened. loadBitmap turns drawable resources
+ * into the bitmaps the tab builder needs.
  */
 package flipboard.gui.section
 
@@ -42,15 +43,29 @@
 object ShareLauncher {
 
     /**
+     * Source URL of the post that holds each PendingIntent request code handed out in this process.
+     */
+    private val postUrlByRequestCode = mutableMapOf<Int, String>()
+
+    /**
      * Defaults to false, so custom tabs stay off until the preference is set.
      */
     fun shouldUseCustomTabs(): Boolean =
         SharedPrefsProvider.getGlobalSharedPrefs2().getBoolean("pref_key_use_chrome_custom_tabs", false)
 
+    /**
+     * Opens item in a custom tab. An earlier tab may still be open behind the current screen, for
+     * example when the user went from it to the comments and on to another post. The actions of that
+     * tab keep working on its own post.
+     *
+     * Opening the same post again refreshes the section and navFrom that its earlier tab passes on.
+     */
     fun showShareSheet(
         item: PostItem<FeedItem>, section: Section, positionInSection: Int, wc: FlipboardActivity,
         fullView: Boolean, sharedItem: View?, navFrom: String) {
         val shareIcon = loadBitmap(wc, Drawables.ic_share)
+        // One code serves all three actions, as each of them opens a different activity.
+        val requestCode = requestCodeFor(item.sourceUrl)
 
         val customTabBuilder = CustomTabsIntent.Builder(wc.callbacks)
             .setToolbarColor(wc.getColorCompat(Colors.background_light))
@@ -62,11 +77,12 @@
         }
         // The action button shares through IntentShareActivity with navFrom "detail"; the menu
         // items open ShareActivity with the source URL and the comments screen with the caller's
-        // navFrom.
+        // navFrom. All of them carry the request code of this post, so a tab opened later for
+        // another post leaves them usable.
         val customTabsIntent = customTabBuilder
-            .setActionButton(shareIcon, wc.getString(Strings.share_button), createIntentShareIntent(wc, item, section, "detail"))
-            .addMenuItem(wc.getString(Strings.action_sheet_add_to_magazine), createShareIntent(wc, item.sourceUrl))
-            .addMenuItem(wc.getString(Strings.social_action_commentary), createCommentsIntent(wc, section, item.legacyItem, navFrom))
+            .setActionButton(shareIcon, wc.getString(Strings.share_button), createIntentShareIntent(wc, item, section, "detail", requestCode))
+            .addMenuItem(wc.getString(Strings.action_sheet_add_to_magazine), createShareIntent(wc, item.sourceUrl, requestCode))
+            .addMenuItem(wc.getString(Strings.social_action_commentary), createCommentsIntent(wc, section, item.legacyItem, navFrom, requestCode))
             .setCloseButtonIcon(loadBitmap(wc, Drawables.ic_arrow_back))
             .setSecondaryToolbarColor(wc.getColorCompat(Colors.true_black))
             .build()
@@ -92,24 +108,48 @@
         )
     }
 
-    private fun createShareIntent(wc: FlipboardActivity, url: String): PendingIntent {
+    /**
+     * Returns the request code for the actions of the post at url. The search starts at the hash of
+     * the URL, so a post normally gets the same code again after a process restart, when its tab may
+     * still be open. If another post already holds a code, the next one is tried, because two posts
+     * under one code would overwrite each other's extras.
+     */
+    private fun requestCodeFor(url: String): Int {
+        var requestCode = url.hashCode()
+        while (postUrlByRequestCode.getOrPut(requestCode) { url } != url) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
+     * Wraps the intent of one tab action. The system matches PendingIntents by request code and by
+     * intent, but ignores the extras, so only the request code keeps different posts apart.
+     */
+    private fun createActionIntent(wc: FlipboardActivity, intent: Intent, requestCode: Int): PendingIntent {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent without
+        // cancelling it, so an earlier tab for the same post keeps its actions.
+        return PendingIntent.getActivity(wc.applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createShareIntent(wc: FlipboardActivity, url: String, requestCode: Int): PendingIntent {
         val shareIntent = Intent(wc, ShareActivity::class.java).also {
             it.putExtra(Intent.EXTRA_TEXT, url)
             it.putExtra("flipboard.extra.navigating.from", "detail")
         }
-        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before creating this
-        // one, so extras from an earlier item are not reused.
-        return PendingIntent.getActivity(wc.applicationContext, 7777, shareIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return createActionIntent(wc, shareIntent, requestCode)
     }
 
-    private fun createCommentsIntent(wc: FlipboardActivity, section: Section, item: FeedItem, navFrom: String): PendingIntent {
-        val item = CommentsActivity.createIntent(wc, section, item, navFrom, false)
-        return PendingIntent.getActivity(wc.applicationContext, 7777, item, PendingIntent.FLAG_CANCEL_CURRENT)
+    private fun createCommentsIntent(
+        wc: FlipboardActivity, section: Section, item: FeedItem, navFrom: String, requestCode: Int): PendingIntent {
+        val commentsIntent = CommentsActivity.createIntent(wc, section, item, navFrom, false)
+        return createActionIntent(wc, commentsIntent, requestCode)
     }
 
-    private fun createIntentShareIntent(wc: FlipboardActivity, item: PostItem<FeedItem>, section: Section, navFrom: String): PendingIntent {
-        val item = IntentShareActivity.createIntent(wc, section, item, navFrom)
-        return PendingIntent.getActivity(wc.applicationContext, 7777, item, PendingIntent.FLAG_CANCEL_CURRENT)
+    private fun createIntentShareIntent(
+        wc: FlipboardActivity, item: PostItem<FeedItem>, section: Section, navFrom: String, requestCode: Int): PendingIntent {
+        val intentShareIntent = IntentShareActivity.createIntent(wc, section, item, navFrom)
+        return createActionIntent(wc, intentShareIntent, requestCode)
     }
 
     /**
